When the coin record row layout and this binding drift apart, binding the row fails one problem at a time. Only the first absent view is named. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Fixing the layout then becomes a loop of run, fix one thing, run again. Binding should check the whole row in one pass and fail once, naming every absent view, or else every view whose class is wrong. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the six IDs inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in `id` and assigns `rootView.findViewById(id)` to a local of the field's type. On the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Lookups after the failed one never run, so a layout missing two views shows only the first.

There is a second, quieter weakness. `findViewById` is generic, so the local's declared type decides the cast, and that cast happens at the assignment. If `ivGoods` in the layout is not an ImageView, the assignment throws a ClassCastException. The platform writes its message, something like "X cannot be cast to ImageView", and it says nothing about which ID was involved. The root has the same problem: the cast `(ConstraintLayout) rootView` sits in the return statement, and its comment already admits that it throws even after all six child lookups succeeded. None of these failures mention the resource name, which is the one thing needed to find the broken spot in the XML.

What I want is a bind that looks at everything before it decides. Every ID gets looked up. Every found view gets checked against its field's class, and so does the root. Then one exception reports the result. Absent views and wrong-class views are different faults and today they come as different exception types, so I keep that split. If anything is absent, bind throws a NullPointerException naming all absent views. Only if nothing is absent does it throw a ClassCastException naming all views of the wrong class, with the root included. Absent views go first because a missing view usually means a renamed or deleted ID, and that can hide further type issues anyway.

The message for exactly one absent view must stay word for word "Missing required view with ID: " followed by the resource name, as `getResourceName` gives it today. With more than one, the text becomes "Missing required views with IDs: " followed by the names, comma-separated, in the same order the fields are looked up now. Wrong-class entries read as the resource name followed by the expected simple class name and the actual class name. Entries are separated by semicolons, and the whole text is prefixed with "Wrong view type: ".

To avoid six copies of the same lookup-and-check code, I add a small generic helper. It takes the root, the ID, the expected class and the two lists. It calls `findViewById`, tests the result with `Class.isInstance`, records the problem in the right list, and returns the cast view or null. Using `isInstance` instead of a plain assignment means a mismatch becomes an entry in a list, not an immediate throw. A second helper formats one mismatch entry, so child views and the root are described the same way.

The labelled block with `break missingId` is the structure the code already has. I considered keeping it and only adding the type checks, but a break-on-first-failure block is built for stopping early, and stopping early is exactly what I am removing. Straight-line lookups feeding two lists are simpler to read and have no hidden control flow. The old comment about `id` still holding the failed lookup then describes a variable that no longer exists, so it goes too.

The root needs care. It usually has no ID at all, and calling `getResources().getResourceName` with `View.NO_ID` would throw Resources.NotFoundException. That would turn a clean report into a confusing secondary failure. The root's label is therefore built separately. It is plain "root view" when the ID is `NO_ID`. When the ID exists, it is "root view" plus the resource name. If that name cannot be resolved, for example when the ID was generated at runtime, it falls back to the hex value of the ID. For child views this risk does not arise, because their IDs are the `R.id` constants, and the current code already resolves those with `getResourceName` without guarding. I keep that direct call.

Here are two examples. First, a layout where `tvCoin` and `tvTime` are both absent. Today bind stops at `tvCoin` and throws NullPointerException "Missing required view with ID: …:id/tvCoin", and `tvTime` is never looked at. With the new bind, all six lookups run and both names are collected. The result is NullPointerException "Missing required views with IDs: …:id/tvCoin, …:id/tvTime".

Second, a layout where `ivGoods` is a TextView and the root is a FrameLayout. Today the assignment to the `ivGoods` local throws a platform ClassCastException that names the classes but not the ID, and the root is never reached. With the new bind, nothing is absent, so the mismatch list decides. The result is ClassCastException "Wrong view type: …:id/ivGoods (expected ImageView, found android.widget.TextView); root view (expected ConstraintLayout, found android.widget.FrameLayout)".

For a correct layout, nothing changes for callers. The adapter inflates with a parent and `false`, then uses `ivGoods`, `tvName`, `tvCoin`, `tvTotalCoin`, `tvTime` and `btnGoto` directly. The fields, their types, the private constructor and its argument order all stay the same. The final cast of the root to ConstraintLayout is now safe, because bind only reaches it after the instanceof check has passed. The locals passed to the constructor can be null only when a list is non-empty, and in that case bind has already thrown. So the @NonNull promise on the fields still holds.

`btnGoto` is declared as a TextView. A Button in the layout still passes, because Button extends TextView, just as the assignment accepts it today. I keep `TextView.class` as the expected type so that no layout that binds today starts failing.

The change needs a few imports. ArrayList and List hold the collected names. TextUtils joins them; I use it instead of String.join, which needs a newer API level than an app like this may target. Resources provides the NotFoundException that the root label guards against. All of these are platform or standard library classes.

The file header promises that bind "searches the IDs in a fixed order and either builds the binding or throws, naming the first absent view". That becomes false and has to be reworded to describe the full check and the single report. The comment on the root cast also changes, since the cast can no longer fail where it stands.

A test should pin down several cases. One absent view must give the unchanged single-view message. Two absent views must give the plural message in field order. An absent view plus a wrong-class view must still give a NullPointerException that names only the absent one. A wrong-class child plus a wrong root must give one ClassCastException that names both. A root without an ID must be described as "root view" and must not blow up on name resolution. A valid layout must bind, with every field pointing at the view that has its ID.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the coin record row layout and keeps its root plus six required child views in
  * final fields, so an adapter can set them without repeated lookups. Both inflate overloads end in
- * bind, which searches the IDs in a fixed order and either builds the binding or throws, naming
- * the first absent view. A binding holds view references only and does not change once built.
+ * bind, which looks up every ID and checks the class of every view, the root included, and then
+ * either builds the binding or throws once, naming all absent views or else all views of the wrong
+ * class. A binding holds view references only and does not change once built.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gartera.chiease.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One coin exchange: the goods picture and name, its coin price and total, the time and the
@@ -93,53 +99,78 @@
 
     @NonNull
     public static ItemCoinRecordBinding bind(@NonNull View rootView) {
-        // The first view that is missing stops the lookups and is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.ivGoods;
-            ImageView ivGoods = rootView.findViewById(id);
-            if (ivGoods == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all absent views
+        // and all views whose class does not fit their field, in the order of the fields below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView ivGoods = find(rootView, R.id.ivGoods, ImageView.class, missing, mismatched);
+        TextView tvName = find(rootView, R.id.tvName, TextView.class, missing, mismatched);
+        TextView tvCoin = find(rootView, R.id.tvCoin, TextView.class, missing, mismatched);
+        TextView tvTotalCoin = find(rootView, R.id.tvTotalCoin, TextView.class, missing,
+                mismatched);
+        TextView tvTime = find(rootView, R.id.tvTime, TextView.class, missing, mismatched);
+        TextView btnGoto = find(rootView, R.id.btnGoto, TextView.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describe(rootName(rootView), rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong classes. A single absent view keeps the message
+        // it always had; several are named together, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // The root was checked above, so this cast cannot fail here.
+        return new ItemCoinRecordBinding((ConstraintLayout) rootView, ivGoods, tvName, tvCoin,
+                tvTotalCoin, tvTime, btnGoto);
+    }
 
-            id = R.id.tvCoin;
-            TextView tvCoin = rootView.findViewById(id);
-            if (tvCoin == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records it as absent or of the wrong class instead of
+     * throwing, so bind can report every problem at once. Returns null whenever it records one.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describe(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvTotalCoin;
-            TextView tvTotalCoin = rootView.findViewById(id);
-            if (tvTotalCoin == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + view.getClass().getName() + ")";
+    }
 
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.btnGoto;
-            TextView btnGoto = rootView.findViewById(id);
-            if (btnGoto == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root, so another root type throws
-            // ClassCastException even after all six child lookups succeeded.
-            return new ItemCoinRecordBinding((ConstraintLayout) rootView, ivGoods, tvName, tvCoin,
-                    tvTotalCoin, tvTime, btnGoto);
+    /**
+     * The root usually has no ID, and an ID set at runtime may have no resource name, so neither
+     * case may fail while the report is being built.
+     */
+    @NonNull
+    private static String rootName(@NonNull View rootView) {
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return "root view";
         }
-        // id still holds the lookup that failed, for example R.id.tvCoin when ivGoods and tvName
-        // were found, so the message names that view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return "root view " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "root view #" + Integer.toHexString(id);
+        }
     }
 }
